Today the day's exercise list can only be set once, through the constructor. A screen that wants to show a different day or refreshed values has to overwrite the public list and redraw every row, and no animation shows what changed. Worse, each row's click handler remembers the position it had when bound. If rows are inserted, removed or moved without a rebind, a tap can open the wrong exercise or run past the end of the list. The adapter should offer a supported way to swap in a new list that updates only the rows that differ. Every tap must still open the exercise the row currently shows.

The adapter receives its list of ExerciseItem once, in the constructor, and keeps it in the public field items. The comment on that field already warns that any change must reach the RecyclerView before old positions are clicked. Nothing in the class helps a caller do that. The only route today is to assign items from outside and call notifyDataSetChanged. That rebinds every row, drops the item animations, and leaves each caller to remember the rule.

The click wiring is the second half of the problem. In onBindViewHolder the container gets new WorkoutDescriptionClick(WorkoutListAdapter.this, position), with position fixed at bind time. WorkoutDescriptionClick reads adapter.items.get(position) when it builds the dialog. That is safe only while every structural change rebinds every row. The existing comment says a new listener per bind means "a recycled row always opens the item at its current position". That is true only under a full redraw.

I want one method, submitItems, that takes the new list, works out the difference from the old one, and tells the RecyclerView only about the rows that changed. DiffUtil is part of the androidx.recyclerview library the file already imports from, so this adds no dependency. A plain setter that assigns the list and calls notifyDataSetChanged would be shorter. It would not give animations or keep unchanged rows where they are, and it would keep the all-or-nothing redraw the field comment hints at. A ListAdapter subclass would change the superclass and the generic type that callers and WorkoutDescriptionClick rely on, so I avoid that.

Fine-grained updates make the bind-time position wrong. When DiffUtil dispatches a removal or a move, RecyclerView shifts the surviving rows without calling onBindViewHolder again. Take a list of three exercises A, B, C, then submit A, C. Under the present listener, the row showing C still holds position 2. Tapping it makes WorkoutDescriptionClick call items.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code the click asks the holder for getAdapterPosition() at tap time, gets 1, and builds new WorkoutDescriptionClick(this, 1), which opens C. A plain reorder, C, B, A submitted over A, B, C, would open the wrong item in the old code. It opens the right one now.

So the listener in onBindViewHolder becomes a small View.OnClickListener. It reads the holder's current adapter position and hands off to a freshly made WorkoutDescriptionClick by calling its onClick with the same view. The WorkoutDescriptionClick constructor keeps its signature. It is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The dialog behaviour does not change. viewHolder must become final so the anonymous class can read it. If the position is RecyclerView.NO_POSITION, the row is being removed or layout has not caught up, so the tap is ignored rather than indexing with -1. The old comment about bind-time listeners becomes false, so I rewrite it. The class header sentence that says every bind attaches a listener for that position also changes, to describe click-time lookup and the new method.

For identity I compare title and subtitle with Objects.equals. These are the two values that pick what a row shows and which drawable it loads. For content I also compare amount, duration and imageName, because amount and duration drive the label, and imageName is shown in the dialog. I use Objects.equals for all of them because I do not want to depend on whether amount and duration are primitives or boxed. Primitives are boxed and compared by value, and the same call works for Strings. If a day lists the same exercise twice with identical title and subtitle, DiffUtil may pair them differently than the caller intended. Since the contents are compared as well, any row that ends up showing different values is still rebound, so the screen stays correct.

Two edge cases need handling. If the caller passes the very instance already held in items, perhaps after changing it in place, the old contents are gone. A diff would compare the list with itself and report nothing. In that case, or if items was somehow null, I assign the list and call notifyDataSetChanged so every row is redrawn. The method comment tells callers to pass a new list to get animations. A null argument becomes an empty ArrayList, because getItemCount calls items.size() and would otherwise throw on the next layout.

The order of operations matters. The diff is calculated against the old list captured in a local. items is assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The callback closes over final locals, not the field, so the reassignment cannot confuse it partway through. I do not copy the incoming list. That matches the constructor, which also keeps the caller's reference, and it keeps items as the one list WorkoutDescriptionClick reads.

Callers keep working unchanged. Both constructor calls in the day screen still compile and behave as before. The unused tag argument and the DrugDatabase construction stay as they are because this task is not about them. items stays public so the dialog can read it. I rewrite the field's comment to point at submitItems as the supported way to change it. New imports are DiffUtil, ArrayList and Objects.

A test should pin down three things. First, after submitting A, B, C and then A, C, getItemCount is 2, and a click on the second row opens C, not a crash. Second, submitting a reordered list leaves each row opening the item it displays. Third, submitting null leaves zero rows, and resubmitting the same instance still refreshes all rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ExerciseItem rows. Each row gets the item's title, an
  * amount labelled as seconds or as a count, and an image found by name among the app's drawables.
- * Every bind attaches a WorkoutDescriptionClick for that position, which opens the detail dialog
- * for the same item.
+ * A click builds a WorkoutDescriptionClick for the row's current position, which opens the detail
+ * dialog for the same item. submitItems swaps in a new list and updates only the rows that differ.
  */
 package app.exercise.listeners;
 
@@ -14,11 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jazireh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.DrugDatabase;
 import com.bumptech.glide.Glide;
@@ -31,8 +34,8 @@
 
     public Context context;
     /**
-     * Read directly by WorkoutDescriptionClick. Any change to this list must reach the
-     * RecyclerView before old positions are clicked.
+     * Read directly by WorkoutDescriptionClick. Replace it through submitItems so the
+     * RecyclerView hears about the change before old positions are clicked.
      */
     public List<ExerciseItem> items;
 
@@ -56,10 +59,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
-        // A new listener is made on every bind, so a recycled row always opens the item at its
-        // current position.
-        viewHolder.container.setOnClickListener(new WorkoutDescriptionClick(WorkoutListAdapter.this, position));
+        final WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
+        // The position is read when the row is clicked, not when it is bound, because submitItems
+        // can insert, remove or move rows without binding them again.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet.
+                    return;
+                }
+                new WorkoutDescriptionClick(WorkoutListAdapter.this, current).onClick(v);
+            }
+        });
         // A duration of 0 labels the amount in seconds (ثانیه), and any other value labels it as a
         // count (عدد). For example, amount 30 with duration 0 shows "30 ثانیه ".
         if (items.get(position).duration == 0) {
@@ -80,6 +93,55 @@
     public int getItemCount() {
         // items must not be null, or this throws as soon as RecyclerView asks for the count.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView only about the rows that
+     * changed, so unchanged rows keep their place and the rest animate. A null list shows no rows.
+     * Pass a new list rather than the one already shown after changing it in place; the old
+     * contents are gone by then, so that case falls back to redrawing every row.
+     */
+    public void submitItems(List<ExerciseItem> newItems) {
+        final List<ExerciseItem> oldItems = items;
+        final List<ExerciseItem> updated = newItems == null
+                ? new ArrayList<ExerciseItem>() : newItems;
+        if (oldItems == null || oldItems == updated) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ExerciseItem before = oldItems.get(oldPosition);
+                ExerciseItem after = updated.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                        && Objects.equals(before.subtitle, after.subtitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExerciseItem before = oldItems.get(oldPosition);
+                ExerciseItem after = updated.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                        && Objects.equals(before.subtitle, after.subtitle)
+                        && Objects.equals(before.amount, after.amount)
+                        && Objects.equals(before.duration, after.duration)
+                        && Objects.equals(before.imageName, after.imageName);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
